The gateway plugin's shared definitions name the FirewallGateway keys (ACKType, ACKMaxDelay, flushOnDisconnect) and their defaults, but nothing ties a configured value back to those defaults. Each reader of the group has to parse the raw strings and decide on its own what happens with a missing key, a mistyped ACK type, a negative or non-numeric delay, or a flag such as "yes". Those readers can easily disagree. The plugin needs one place that reads these three settings, accepts only the allowed values, and falls back to the documented defaults otherwise.

Today the interface holds only constants. There are key strings for the FirewallGateway group: ACK_TYPE, ACK_MAX_DELAY and FLUSH_ON_DISCONNECT. There are the two allowed ACKType values, ACK_COMMAND_ONLY and ACK_ALL. There are defaults paired with those keys: DEFAULT_ACK_MAX_DELAY of 1000, DEFAULT_ACK_TYPE set to ACK_COMMAND_ONLY, and DEFAULT_FLUSH_ON_DISCONNECT set to true. The comments say which default belongs to which key, but no code applies that pairing. Whoever reads the configuration has to look up the key, trim it, parse it, decide what counts as valid and substitute the default. Different readers probably do this in slightly different ways.

The concrete gaps follow from the types. ACKType is a free string, so "ack_all" or "ACK_ALL " with a trailing space would not be equal to ACK_ALL under a plain equals check. ACKMaxDelay is a string that must become an int, and nothing says what a negative number or "1s" should mean. flushOnDisconnect is a boolean. The obvious Boolean.valueOf turns any unrecognised text, "yes" included, into false. That silently overrides a default of true, which is the opposite of falling back.

I want one reader for these three settings next to the keys and defaults they depend on. The natural home is this interface. Java lets an interface declare a nested class, which is implicitly static, and that works on every language level. Static methods on the interface itself would need a newer compiler than the rest of the file suggests. So I add a final nested class called Settings with a private constructor. It takes a java.util.Properties, which means importing it, and it offers getAckType, getAckMaxDelay and getFlushOnDisconnect. A small private getValue looks up the key and trims the value. It treats a null property set the same as a missing key, so a plugin started without any group properties simply gets the defaults. Properties.getProperty also consults any default chain the caller built, so layered configurations keep working.

I considered publishing an array of the allowed ACK types and looping over it. An array constant in an interface is public and mutable, though, and anyone could overwrite an entry. With only two values, two explicit equalsIgnoreCase checks are clearer. getAckType returns the canonical constant rather than the raw input. Callers can then compare with equals or switch on the result safely. Any other text, or no value, yields DEFAULT_ACK_TYPE. I keep an explicit branch for ACK_COMMAND_ONLY even though the default currently has the same value. That way the logic stays right if the default is ever changed to ACK_ALL.

For the delay, a missing value, a non-integer and a negative integer all give DEFAULT_ACK_MAX_DELAY. Zero is accepted, because "no delay" is a meaningful choice for acknowledgements. For the flag, only "true" or "false" in any case are honoured, and anything else yields DEFAULT_FLUSH_ON_DISCONNECT.

Some examples. With ACKType set to " ack_all ", a plain equals against ACK_ALL fails today, whereas getAckType returns ACK_ALL. With ACKMaxDelay set to "-5", a naive Integer.parseInt hands back -5, whereas getAckMaxDelay returns 1000. "250" gives 250 and "abc" gives 1000. With flushOnDisconnect set to "yes", Boolean.valueOf gives false. getFlushOnDisconnect gives true, the default, while "FALSE" gives false.

No existing name changes. Every constant keeps its value, so anything that reads the keys or defaults directly behaves as before, and the helper is purely additive. Two comments need mending. The header says the file holds constants only, so it should mention the reader. The comments above the ACKType values and the paired defaults should say that Settings is where values outside the allowed set fall back.

A test should pin down several cases for each method: a missing key, a null property set, mixed case and surrounding whitespace, and an unknown ACK type. For the delay it should cover zero, a negative number and a non-numeric string. For the flag it should cover "yes", "TRUE" and "False". It should also check that getAckType returns the identical interned constant, not merely an equal string.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the gateway plugin: property key strings for configuration group
  * FirewallGateway, the values the ACKType key can take, and fixed numeric defaults and timing
- * values.
+ * values, plus a small reader that applies those defaults to configured property values.
  */
 package com.cisco.msg.plugin.fw;
+
+import java.util.Properties;
 
 /**
  * This interface contains declarations of property names and default values
@@ -53,12 +55,14 @@
 
     /**
      * The two values defined here for the ACKType key; DEFAULT_ACK_TYPE refers to the first.
+     * Settings.getAckType maps any other configured value to DEFAULT_ACK_TYPE.
      */
     public static final String ACK_COMMAND_ONLY = "ACK_COMMAND_ONLY";
     public static final String ACK_ALL = "ACK_ALL";
 
     /**
      * Defaults paired by name with the ACKMaxDelay, ACKType and flushOnDisconnect keys above.
+     * Settings applies them when a key is missing or holds an unusable value.
      */
     public static final int DEFAULT_ACK_MAX_DELAY = 1000;
     public static final String DEFAULT_ACK_TYPE = ACK_COMMAND_ONLY;
@@ -67,4 +71,62 @@
     public static final int WAIT_PERIOD = 5000;
     public static final int DEFAULT_REPLY_TIMEOUT_PERIOD = 1000;
 
+    /**
+     * Reads the FirewallGateway settings from a property set, applying the
+     * defaults above whenever a key is missing or holds an unusable value.
+     */
+    public static final class Settings
+    {
+        private Settings()
+        {
+        }
+
+        /** ACKType matched without regard to case, else DEFAULT_ACK_TYPE. */
+        public static String getAckType(Properties props)
+        {
+            String value = getValue(props, ACK_TYPE);
+            if (ACK_ALL.equalsIgnoreCase(value))
+            {
+                return ACK_ALL;
+            }
+            if (ACK_COMMAND_ONLY.equalsIgnoreCase(value))
+            {
+                return ACK_COMMAND_ONLY;
+            }
+            return DEFAULT_ACK_TYPE;
+        }
+
+        /** ACKMaxDelay if it is a non-negative integer, else DEFAULT_ACK_MAX_DELAY. */
+        public static int getAckMaxDelay(Properties props)
+        {
+            String value = getValue(props, ACK_MAX_DELAY);
+            try
+            {
+                int delay = value == null ? -1 : Integer.parseInt(value);
+                return delay >= 0 ? delay : DEFAULT_ACK_MAX_DELAY;
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_ACK_MAX_DELAY;
+            }
+        }
+
+        /** flushOnDisconnect if it reads "true" or "false", else DEFAULT_FLUSH_ON_DISCONNECT. */
+        public static boolean getFlushOnDisconnect(Properties props)
+        {
+            String value = getValue(props, FLUSH_ON_DISCONNECT);
+            if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+            {
+                return DEFAULT_FLUSH_ON_DISCONNECT;
+            }
+            return value.equalsIgnoreCase("true");
+        }
+
+        private static String getValue(Properties props, String key)
+        {
+            String value = props == null ? null : props.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+    }
+
 }
